In the aggregations editor, the list selection does not follow what the user just did. A newly added aggregation is not selected or scrolled into view, so in a long list it can drop out of sight. Deleting usually leaves nothing selected, so removing several items means clicking each one again. After an add or a delete, the selection should land on a sensible item.

Today `onAdd` builds an `AggrBuilder.FieldAggrItem` from the chosen function's code, the trimmed postfix and the chosen field. It appends the item to `aggrList` and clears `postfix`. The list's selection is left alone. The new item always goes at the end, so once the list is taller than its view the user cannot see what was added without scrolling. `onDelete` removes `aggrList.getSelectionModel().getSelectedItem()` by object. After a removal the selection model probably ends up with nothing selected. The Delete button is bound to `selectedItemProperty().isNull()`, so it then disables itself, and clearing a run of entries takes a click on the list and a click on Delete for every one of them.

I want the selection to follow the edit. After an add, the new item should be selected and scrolled into view. After a delete, the item that moved into the deleted item's slot should be selected, or the new last item if the last one was removed. Nothing should be selected once the list is empty. This is the usual list-editor behaviour, and it keeps Delete enabled while there is something left to delete. I keep it inside the two handlers instead of adding a selection listener in `init`. Only these two actions know which position they just changed.

In `onDelete` I switch from removing by object to removing by the selected index. I need that index anyway to pick the next selection. It also guarantees that the row the user picked is the one removed, even if two items with equal content would compare equal, which probably depends on how `FieldAggrItem` defines equality. The list still gets exactly one removal change either way. The save listener registered when `saveToTemplates` is true therefore still runs `save()` once per delete, and the templates receive the same result as before. If the index is negative the handler returns without touching the list. That matches the old `remove(null)`, which did nothing, and the button is disabled in that state anyway. In `onAdd` the item is appended first and then selected by index `size() - 1`, so the save listener still sees one addition.

Some examples. Take a list [A, B, C]. With B selected, Delete today leaves [A, C], probably with nothing selected and Delete greyed out. With the new lines the list is [A, C] and index min(1, 1) = 1 is selected, which is C. With C selected at index 2, the result is [A, B] and min(2, 1) = 1 selects B. Deleting the only item leaves an empty list and no selection, so Delete disables as it does now. Adding D to [A, B] gives [A, B, D] with D at index 2 selected and scrolled to, where today nothing would be selected.

A test should check four cases: the selected index after deleting from the middle, after deleting from the end, and after deleting the last remaining item; and that an added item ends up as the selected item. With `saveToTemplates` on, it should also confirm that each action triggers `save()` exactly once and that the templates hold the same items as before.

@@ -70,13 +70,29 @@
     }
 
     public void onAdd(ActionEvent actionEvent) {
-        aggrList.getItems().add(new AggrBuilder.FieldAggrItem(new AggrBuilder.AggrItem(functionChoice.getValue().getCode(),
-                StringUtils.trimToNull(postfix.getText())), fieldChoice.getValue()));
+        AggrBuilder.FieldAggrItem item = new AggrBuilder.FieldAggrItem(new AggrBuilder.AggrItem(functionChoice.getValue().getCode(),
+                StringUtils.trimToNull(postfix.getText())), fieldChoice.getValue());
+        aggrList.getItems().add(item);
         postfix.clear();
+        // The new item is selected and scrolled into view, so it can be checked or removed at once.
+        int index = aggrList.getItems().size() - 1;
+        aggrList.getSelectionModel().select(index);
+        aggrList.scrollTo(index);
     }
 
     public void onDelete(ActionEvent actionEvent) {
-        aggrList.getItems().remove(aggrList.getSelectionModel().getSelectedItem());
+        int index = aggrList.getSelectionModel().getSelectedIndex();
+        if (index < 0) {
+            return;
+        }
+        aggrList.getItems().remove(index);
+        // The item that took the deleted one's place, or the new last item, is selected so that
+        // several items can be deleted one after another.
+        if (!aggrList.getItems().isEmpty()) {
+            int next = Math.min(index, aggrList.getItems().size() - 1);
+            aggrList.getSelectionModel().select(next);
+            aggrList.scrollTo(next);
+        }
     }
 
     private void save() {
